Two Failure2 results from the same kind of failure compare unequal whenever each wraps its own exception instance, so repeated failures cannot be recognised as the same. Failures should match when their exceptions and causes agree in type and text, with hash codes to suit, while different causes still set them apart.

In equals, the throwable field is compared with the exception's own equals method. Throwable inherits identity equality unless a subclass overrides it, so two failures that agree in every other field are still unequal if each attempt creates its own exception. hashCode has the same cause: it mixes in throwable.hashCode(), which is also identity-based by default. Failure2 otherwise compares by value, so this one field probably defeats the comparison exactly when an operation fails twice in the same way.

Dropping throwable from the comparison would be too coarse, because it would merge a timeout with a parse error when the other fields agree. Comparing only class and message would merge wrappers that share a message but have different causes. I therefore compare the class and toString() of the throwable and of each cause below it. Using toString() rather than message also keeps exceptions apart when they print extra state, as a Kotlin data class does. Stack traces stay out of the comparison, since the same failure can be reached by different paths.

Take two failures that differ only in holding separate instances of IOException("timeout"). Today equals returns false; with the new comparison both yield one entry, IOException with the text "java.io.IOException: timeout", and equals returns true. Now take two RuntimeException("load failed") wrappers, one caused by a SocketTimeoutException and the other by an UnknownHostException. They are unequal today and remain so, because the second entries differ.

A cause chain can be circular, so I read at most eight links; chains that differ only deeper than that count as equal. For the hash, the text of the outermost throwable is enough: equal chains always share it, and a null throwable still contributes 0. One trade-off is that an exception whose extra fields never appear in its text no longer separates two failures, and a custom equals on an exception is no longer consulted. Tests should pin down both examples, matching hash codes for equal failures, null against non-null throwables, and a circular chain that terminates.

@@ -28,15 +28,24 @@
         if (this.error != otherFailure.error) return false
         // This is a null-safe comparison: when this message is null, the fields match only if the
         // other one is null too; otherwise String.equals decides. The same pattern repeats for
-        // throwable, reasonDebug and errorToken.
+        // reasonDebug and errorToken.
         if (!(this.message?.equals(otherFailure.message) ?: (otherFailure.message == null))) return false
-        // Throwable uses identity equality unless a subclass overrides equals, so failures that
-        // wrap distinct exception instances usually compare unequal.
-        if (!(this.throwable?.equals(otherFailure.throwable) ?: (otherFailure.throwable == null))) return false
+        // Throwable uses identity equality unless a subclass overrides equals, so the class and
+        // text of each throwable and its causes are compared instead. Stack traces are ignored.
+        if (this.throwableTrail() != otherFailure.throwableTrail()) return false
         if (!this.reason.equals(otherFailure.reason)) return false
         if (!(this.reasonDebug?.equals(otherFailure.reasonDebug) ?: (otherFailure.reasonDebug == null))) return false
         if (!(this.errorToken?.equals(otherFailure.errorToken) ?: (otherFailure.errorToken == null))) return false
         return true
+    }
+
+    // Lists the throwable and its causes, outermost first; empty when there is no throwable.
+    // Only the first eight links are read, because a cause chain can be circular.
+    private fun throwableTrail(): List<Pair<Class<Throwable>, String>> {
+        return generateSequence(this.throwable) { it.cause }
+            .take(8)
+            .map { Pair(it.javaClass, it.toString()) }
+            .toList()
     }
 
     public override fun hashCode(): Int {
@@ -44,7 +53,8 @@
         // A null optional field adds 0 before the next multiply by 31, in line with equals
         // treating two nulls as equal.
         result = (result * 31) + (this.message?.hashCode() ?: 0)
-        result = (result * 31) + (this.throwable?.hashCode() ?: 0)
+        // The outermost text is enough here: throwables that equals accepts always share it.
+        result = (result * 31) + (this.throwable?.toString()?.hashCode() ?: 0)
         result = (result * 31) + this.reason.hashCode()
         result = (result * 31) + (this.reasonDebug?.hashCode() ?: 0)
         result = (result * 31) + (this.errorToken?.hashCode() ?: 0)
